The suspension cards show the literal word "null" whenever a suspension lacks a value. This affects a missing observation, detail, date or code, and a blank value leaves the label with nothing after it. The long press has the same flaw. If the suspension code or the user's mobile code is missing, the clipboard gets text like "M7-null" and the user is still told the suspension was copied.

Missing or blank values should appear as a neutral dash on the card. A long press should not copy a half-empty reference. Instead it should tell the user there is nothing to copy.

Each card is filled in `onBindViewHolder` by joining a Spanish label to whatever the suspension getter returns. For code, date, detail, cost and observation this is plain string concatenation. In Java, joining a null reference to a string gives the four letters "null". A suspension without an observation therefore shows "Observación: null", and the same happens for any other field the backend leaves empty. A field that is an empty or whitespace-only string shows the label with nothing after it, which looks like a layout glitch. The effective flag is the only field that is always meaningful, because it goes through the `? "SI" : "NO"` conditional on a boolean.

The long-press lambda builds its text the same way. It concatenates `currentUsuario.getUsuarioCodMovil()`, a dash and `getSuspensionCodigo()` of the item at `pos`, then calls `MessageUtil.message` with "Suspensión copiada al postapapeles" unconditionally. With mobile code "M7" and a suspension whose code is missing, today's clipboard holds "M7-null" and the user is told the copy worked. Whoever pastes that reference gets something that cannot be matched to any suspension. The copy exists to pass a reference along, so a wrong reference is worse than none.

I want one rule for "missing" that both the card and the clipboard share. A value counts as missing when it is null or when its text form is blank after trimming. I put this in a small private static helper, `valor`. It takes an `Object`, so it works whatever type each getter returns. The types are probably a mix of strings and numbers, and autoboxing covers primitives. The helper returns the text, or null when the value is missing. On top of it sits `mostrar`, which swaps a missing value for a constant dash, `SIN_DATO`. The card lines then wrap each getter in `mostrar` and keep their labels as they are. Both helpers are static and private, so nothing outside the adapter changes. The constructor that `SancionesFragment` calls with its context and list is untouched.

`valor` returns the original text form rather than the trimmed one. Only the blankness test uses the trimmed form. This way a value that is present is shown and copied exactly as before, and I do not quietly alter descriptions that happen to have trailing spaces. A numeric cost of zero is still shown as zero, because only null and blank count as missing. An actual number is never blank.

For the long press, the lambda first resolves both parts through `valor`. If either part is null, it shows a message that there is no code to copy and returns before touching the clipboard. Otherwise it copies `codMovil + "-" + codSuspension`, which gives the same text as today for any complete pair. The existing comment giving M7 and 15 as the example of "M7-15" stays true. The remark that the item is looked up again by the position the holder passes also stays true, since `lstSanciones.get(pos)` is still used rather than the captured `mSancion`. I move the clipboard-service lookup after the check, so an incomplete reference never touches the clipboard at all.

I considered showing an empty string instead of a dash on the card. That would still leave "Observación: " dangling, which reads like a missing view rather than a missing value. I also considered hiding the whole row for a missing field. That would need visibility changes on views I only know through the holder's field names, and it would make cards uneven in a list that is meant to be scanned. The dash is the smallest change that reads correctly.

I also considered copying the pair anyway with a dash in place of the missing part. A reference like "M7--" is no more useful than "M7-null", so refusing with an explicit message is the honest outcome. The `currentUsuario` object itself is still dereferenced directly. The header comment already states that the session must hold a user before a long press, and this change is about missing values on a user and a suspension that do exist, not a missing user.

The header comment describes what a card shows and what a long press copies, so it has to mention both new behaviours: the dash for missing values, and copying nothing with a message when a code is absent. The `catch` comment about the listener kept from an earlier item is unaffected, because the listener is still set at the same point in the `try`.

Two examples. Take a suspension with code 15, observation null, detail "Exceso" and a user whose mobile code is "M7". Today the card reads "Observación: null" and a long press copies "M7-15". With the change the card reads "Observación: -" and the long press still copies "M7-15". Now take a suspension whose code is null, or a blank string, with the same user. Today the card shows "Código: null" or "Código: " and the clipboard receives "M7-null" or "M7-" with the success message. With the change the card shows "Código: -", the clipboard is left as it was, and the user sees "No hay código para copiar".

A test should bind a suspension with null and whitespace-only fields and check that each labelled view ends in "-". It should also check that a present value, including one with surrounding spaces and a zero cost, is displayed unchanged. For the long press, it should check that a complete pair still lands on the clipboard as mobile code, dash, suspension code. When either code is null or blank, the primary clip must stay untouched and the new message must be shown instead of the confirmation.

@@ -3,7 +3,9 @@
  * cost, effective flag and observation. A long press on a card puts the current user's mobile
  * code, joined to the suspension code, on the clipboard and shows a confirmation message. The user
  * comes from the MasterSession obtained in the constructor, so the session must hold a user before
- * a long press.
+ * a long press. A value the suspension lacks (null or blank) is shown on the card as a dash instead
+ * of the word null, and when the suspension code or the user's mobile code is missing the long
+ * press copies nothing and says so instead.
  */
 package com.alrelor.sonrisasdriver.ui.adapters;
 
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class SancionAdapter extends RecyclerView.Adapter<SancionViewHolder> {
+
+    /** Shown on a card in place of a value the suspension does not carry. */
+    private static final String SIN_DATO = "-";
 
     private Context iContext;
     private List<Suspension> lstSanciones;
@@ -55,21 +60,29 @@
         try {
             Suspension mSancion = lstSanciones.get(position);
 
-            holder.txt_itemsancion_codigo.setText("Código: " + mSancion.getSuspensionCodigo());
-            holder.txt_itemsancion_fecha.setText("Fecha Suspensión: " + mSancion.getSuspensionFecha());
-            holder.txt_itemsancion_descripcion.setText("Detalle: " + mSancion.getSuspensionDescripcion());
-            holder.txt_itemsancion_costo.setText("DYP: " + mSancion.getSuspensionCosto());
+            // Missing values are shown as SIN_DATO rather than the word null.
+            holder.txt_itemsancion_codigo.setText("Código: " + mostrar(mSancion.getSuspensionCodigo()));
+            holder.txt_itemsancion_fecha.setText("Fecha Suspensión: " + mostrar(mSancion.getSuspensionFecha()));
+            holder.txt_itemsancion_descripcion.setText("Detalle: " + mostrar(mSancion.getSuspensionDescripcion()));
+            holder.txt_itemsancion_costo.setText("DYP: " + mostrar(mSancion.getSuspensionCosto()));
             // The boolean effective flag is shown as SI or NO.
             holder.txt_itemsancion_efectiva.setText("Efectiva: " + (mSancion.isSuspensionEfectiva() ? "SI" : "NO"));
-            holder.txt_itemsancion_observacion.setText("Observación: " + mSancion.getSuspensionObservacion());
+            holder.txt_itemsancion_observacion.setText("Observación: " + mostrar(mSancion.getSuspensionObservacion()));
 
             holder.setItemLongClickListener((v, pos) -> {
-                // pasar a postapeles
-                ClipboardManager clipboard = (ClipboardManager) iContext.getSystemService(Context.CLIPBOARD_SERVICE);
                 // For example, mobile code M7 and suspension code 15 put the text M7-15 on the
                 // clipboard. The item is looked up again by the position the holder passes, not
                 // taken from the captured mSancion.
-                ClipData clip = ClipData.newPlainText("text", mMasterSession.values.currentUsuario.getUsuarioCodMovil() + "-" + lstSanciones.get(pos).getSuspensionCodigo());
+                String codMovil = valor(mMasterSession.values.currentUsuario.getUsuarioCodMovil());
+                String codSuspension = valor(lstSanciones.get(pos).getSuspensionCodigo());
+                if (codMovil == null || codSuspension == null) {
+                    // An incomplete reference is not copied, the clipboard is left as it was.
+                    MessageUtil.message(iContext, "No hay código para copiar");
+                    return;
+                }
+                // pasar a postapeles
+                ClipboardManager clipboard = (ClipboardManager) iContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("text", codMovil + "-" + codSuspension);
                 clipboard.setPrimaryClip(clip);
                 MessageUtil.message(iContext, "Suspensión copiada al postapapeles");
             });
@@ -92,4 +105,24 @@
         return position;
     }
 
+    /**
+     * Returns the value as text, or null when the value is null or its text is blank. A present
+     * value is returned as it is, without trimming.
+     */
+    private static String valor(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the value as text for a card, or SIN_DATO when the value is missing.
+     */
+    private static String mostrar(Object value) {
+        String text = valor(value);
+        return text == null ? SIN_DATO : text;
+    }
+
 }
